The sales and refund trend statuses in the rank bean point the wrong way when the previous period's count is negative. Going from -10 to 5 is reported as down, and going from -10 to -20 as up. A negative current count is already handled when the previous count is zero, so negative counts should work here too. Both statuses should report a rise as up and a fall as down whatever the sign of the previous count, even when the two counts are extremely far apart. The 30% threshold and the results for ordinary counts must stay as they are.

Both quantityStatus and refundStatus follow the same rule. They subtract the previous count from the current one, divide that change by the previous count, and compare the ratio with 0.3 and -0.3. This works as long as the previous count is positive, because then the ratio has the same sign as the change. When the previous count is negative, the division flips the sign, and the getter reports the opposite direction.

A concrete case shows it. With quantityPrevious at -10 and quantity at 5, change is 15 and the ratio is 15 / -10, which is -1.5. That is below -0.3, so quantityStatus returns -1 although the count has risen. With the previous count at -10 and the current count at -20, change is -10 and the ratio is 1.0, so the getter returns 1 for a fall. refundStatus does the same with its own pair of counts.

It is fair to ask whether negative counts matter at all. The code already says they do: when the previous count is zero, both getters have a branch that returns -1 for a negative current count. A count that is negative in this period becomes the previous count in the next one, so the other side of the comparison has to cope with it as well. SalesService fetches these beans as a PageResult of ProfitRankBean, so the figures probably come straight from the server, and I should not assume that they are always positive.

The natural repair is to measure the change against the absolute value of the previous count. The numerator then decides the direction alone, and the denominator only scales it. For -10 to 5 the ratio becomes 1.5 and the status 1; for -10 to -20 it becomes -1.0 and the status -1. For a positive previous count the absolute value is the count itself, so the ratio stays the same there.

I considered treating every previous count at or below zero like the zero case and letting only the sign of the current count decide. That would be shorter, but it is wrong in two ways. Going from -10 to -4 is a clear improvement and would still be reported as down, and going from -10 to -11 would be reported as down although a 10% change is meant to count as stable. Keeping a ratio preserves the meaning of the threshold on both sides of zero.

The subtraction needs some care too. At present change is computed in Int and converted to a double only afterwards, so it can wrap when the counts have opposite signs and are very large. With a previous count of 1,000,000,000 and a current count of -2,000,000,000, change wraps to 1,294,967,296 and the getter returns 1 for a huge fall. If I only added an absolute value to the denominator, a jump from -1,000,000,000 to 2,000,000,000 would wrap to a negative change and come out as down. So I convert to double before subtracting, which is exact for Int operands. I also take the absolute value of the double, because the absolute value of Int.MIN_VALUE does not fit in an Int.

The two getters are copies of each other apart from the properties they read, and the refund comment even says that the same rules apply. Correcting the denominator separately in each would leave two places that have to agree on a slightly subtle rule. I would rather move the rule into one private function, periodStatus, which takes the current and the previous count, and let each getter pass its own pair. The names, types and visibility of quantityStatus and refundStatus do not change, so anything that reads them still compiles.

The zero case keeps its behaviour. The nested branches there return 0, -1 or 1 according to the sign of the current count, which is exactly what the sign property in kotlin.math gives for an Int. A ratio against zero would be infinite or NaN, so this check has to come before the division. TrendNormBean starts out with an empty ProfitRankBean, whose previous counts are 0, so it goes through this branch as it does today.

The threshold stays strict in both directions. A previous count of 10 and a current count of 13 give 3.0 / 10.0, which is the same double as the literal 0.3, so the status is 0 both now and afterwards. With the absolute denominator this boundary is mirrored for negative counts: -10 to -7 gives 0.3 and is stable, while -10 to -6 gives 0.4 and counts as up. The comments on the strict threshold and on the zero case move along with the logic, and the class comment should say what the size of a change is measured against.

A test should run the same table through both getters, so that a mix-up of the sales and refund counts would show. I would pin -10 to 5 as 1, -10 to -20 as -1, -10 to -12 as 0 and -10 to 0 as 1. For the existing behaviour I would keep 10 to 13 as 0, 10 to 14 as 1, 10 to 6 as -1, and a previous count of 0 with current counts of 5, 0 and -5. One pair with very large counts of opposite sign, such as 1,000,000,000 to -2,000,000,000 giving -1, covers the overflow.

@@ -2,12 +2,15 @@
  * Holds one ranked product's sales, profit and refund figures for the current and previous period,
  * on top of the fields inherited from BaseAsinBean. Two display strings are recomputed from
  * quantity and principal on every read. Two status getters compare current counts with previous
- * ones and return 1 for up, 0 for stable and -1 for down.
+ * ones and return 1 for up, 0 for stable and -1 for down. The size of a change is measured against
+ * the absolute value of the previous count.
  */
 package com.garrotec.app.module.rank.bean
 
 import com.garrotec.app.base.BaseAsinBean
 import com.garrotec.app.util.Ama4sellerUtils
+import kotlin.math.abs
+import kotlin.math.sign
 
 class ProfitRankBean : BaseAsinBean() {
 
@@ -34,62 +37,36 @@
     // 上一周期退货数量
     var quantityRefundPrevious: Int = 0
 
+    // Shared by quantityStatus and refundStatus.
+    private fun periodStatus(current: Int, previous: Int): Int {
+        // With no previous count no ratio can be taken, so only the sign of the current count
+        // decides; for example, 5 gives 1.
+        if (previous == 0) return current.sign
+        // Dividing by the absolute value keeps the direction right for a negative previous count.
+        // Doubles keep the fraction and cannot overflow in the subtraction.
+        val ratio = (current.toDouble() - previous) / abs(previous.toDouble())
+        // The threshold is strict, so a previous 10 and a current 13 gives exactly 0.3 and
+        // counts as stable.
+        return when {
+            // 上升 30%
+            ratio > 0.3 -> 1
+            // 下降 30%
+            ratio < -0.3 -> -1
+            else -> 0
+        }
+    }
+
     /**
      * 排名状况
      * @return >0 上升；=0 稳定；<0 下降
      */
     val quantityStatus: Int
-        get() {
-            // The ratios below are taken in doubles, so a change of 4 against a previous 10 gives
-            // 0.4 rather than integer 0.
-            val change = quantity - quantityPrevious
-            // With no previous count no ratio can be taken, so only the sign of the current count
-            // decides; for example, 5 gives 1.
-            return if (quantityPrevious == 0) {
-                if (quantity == 0) {
-                    0
-                } else if (quantity < 0) {
-                    -1
-                } else {
-                    1
-                }
-            } else if (change.toDouble() / quantityPrevious > 0.3) {
-                // 上升 30%
-                1
-            } else if (change.toDouble() / quantityPrevious < -0.3) {
-                // 下降 30%
-                -1
-            } else {
-                // The threshold is strict, so a previous 10 and a current 13 gives exactly 0.3 and
-                // counts as stable.
-                0
-            }
-        }
+        get() = periodStatus(quantity, quantityPrevious)
 
     /**
      * 标记退货数量升降
      * @return >0 上升；=0 稳定；<0 下降
      */
     val refundStatus: Int
-        get() {
-            val change = quantityRefund - quantityRefundPrevious
-            // Same rules as quantityStatus, applied to refund counts.
-            return if (quantityRefundPrevious == 0) {
-                if (quantityRefund == 0) {
-                    0
-                } else if (quantityRefund < 0) {
-                    -1
-                } else {
-                    1
-                }
-            } else if (change.toDouble() / quantityRefundPrevious > 0.3) {
-                // 上升 30%
-                1
-            } else if (change.toDouble() / quantityRefundPrevious < -0.3) {
-                // 下降 30%
-                -1
-            } else {
-                0
-            }
-        }
+        get() = periodStatus(quantityRefund, quantityRefundPrevious)
 }
